When a captcha verify reply has a status other than 2xx or 500, its body is thrown away and the caller gets only the HTTP reason phrase, which is often empty. A server that explains a refusal in a 4xx or 5xx JSON body is never heard. Let whoever creates the verify callback name further 4xx and 5xx statuses whose body is checked for a server error, reported as for a 500, including the toast setting. Without a recognised error, keep today's exception. Other status ranges should be refused at creation. Existing usage must behave as before.

In `onResponse`, a reply that is neither successful nor a 500 is closed at once, and the continuation is resumed with `NetworkException(response.message)`. The body is never looked at. `response.message` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection OkHttp gives an empty string. The caller then has an exception with no text and no hint of why the captcha was refused.

The 500 path shows that this callback already knows how to do better. There the body is tested with `isJSONObject` and `HandleResponseUtil.hasError`, and a recognised error goes to `HandleResponseUtil.handleError` together with `extra.showToast` and the request URL. What is missing is a way to say that another status, for example 422, may carry the same kind of error body.

I don't want to read the body of every refused reply by default. That would change which exception existing callers receive for 4xx statuses, and it could raise toasts that they don't get today. Which statuses carry a meaningful body depends on the server, so the creator of the callback should state them. I therefore add a constructor parameter, `errorBodyCodes`, as a `Set<Int>` that defaults to an empty set. `CaptchaUtil` builds the callback with two positional arguments, so that call still compiles and keeps its present results.

The parameter lists statuses in addition to 500 and does not replace it. If the set had to contain 500 to keep the current path, a caller who only wanted to add 422 could switch off 500 by accident. If someone does pass 500, nothing changes, because the condition in `onResponse` lets a 500 through to the existing path before the set is consulted.

The simplest approach would be to widen that condition so that listed statuses enter the same `try` block as a 500. I decide against it because that path is meant to produce a `CaptchaVerifyEntity`, and its fallbacks don't fit. A listed 502 with an HTML page from a gateway would turn into a `JSONException` from `JSONObject(content)`, which reports no status and loses the reason phrase. A refused reply should always end in an exception, so a separate function, `rejectionOf`, returns the `Throwable` to resume with.

`rejectionOf` first builds the `NetworkException` that is used today. For a status outside the set it closes the response and returns that exception, which is exactly the present behaviour. For a listed status it reads the body and, if an error is recognised, calls `handleError`. That function probably throws the matching exception, which is caught, logged through `Network.log` as in `onResponse`, and returned. If it returns normally instead, the prepared `NetworkException` is still the result, so a refused reply can never be taken for a success.

Take a 422 over HTTP/2 whose body is a JSON object in which `hasError` finds an error. Under the present lines the caller gets a `NetworkException` with an empty message. With 422 in `errorBodyCodes`, the body goes to `handleError`, and the caller gets whatever exception that raises, as for a 500. With the default empty set, the same reply still gives the `NetworkException` with the empty message.

Take also a 502 over HTTP/1.1 with the reason phrase "Bad Gateway" and an HTML body. Today the caller gets `NetworkException("Bad Gateway")`. If 502 is listed, the body is read, `isJSONObject` should reject it, and the result is again `NetworkException("Bad Gateway")`. An empty body takes the same fallback before any JSON test, so listing a status never makes the report poorer than it is now.

Reading the body can itself fail, for example with a timeout halfway through. At that point the status line has already arrived, so the refusal is known, and the body is only extra detail. I keep that read in its own small function, `readErrorBody`, which logs the `IOException` and returns an empty string. Catching it there, and not around `handleError`, matters because I don't know whether the exceptions raised by `handleError` are themselves `IOException` subclasses; those must reach the caller. `string()` closes the body whether or not it succeeds, so the connection is released in both cases.

The set should hold only statuses for which the option has a meaning. A 2xx never reaches `rejectionOf`, so listing 200 would silently do nothing, and a redirect is not a server error report. An `init` block with `require` accepts only the range 400 to 599 and names the given set in its message. This fails when the callback is created, where the mistake is made, and the empty default always passes.

The test for a recognised error now has two users, so I move it into `hasServerError` and let the 500 branch call it. The meaning is the same: the old condition throws when the content is not a JSON object or has no error, and the new one throws when it is not both a JSON object and one with an error. The `ServerException("服务器错误", 500)` after it stays. The comment at the top that says only 2xx and 500 replies are read becomes incomplete, as does the one above the status check, so both need new wording.

A test should pin down the default first: an unlisted 422 with an error body gives the reason phrase and never calls `handleError`. A listed 422 with the same body should deliver the exception from `handleError` and pass on `extra.showToast`. A listed 502 with HTML, with an empty body and with a body that breaks off should each give the `NetworkException` with the reason phrase. A 500 without a recognised error should still give `ServerException`, creating the callback with 200 or 302 in the set should fail, and every reply should resume the continuation once.

@@ -1,10 +1,11 @@
 /*
  * Turns the OkHttp reply to a captcha verify POST into a CaptchaVerifyEntity and resumes the
  * coroutine suspended in CaptchaUtil.verify, either with that entity or with an exception. It
- * follows the same rules as CaptchaInitCallback: only 2xx and 500 replies are read, JSON bodies
- * pass through HandleResponseUtil, and extra.security chooses between a signed, encrypted envelope
- * and a plain body. For each enqueued call, OkHttp invokes one of onFailure or onResponse, so the
- * continuation is resumed once.
+ * follows the same rules as CaptchaInitCallback: by default only 2xx and 500 replies are read, JSON
+ * bodies pass through HandleResponseUtil, and extra.security chooses between a signed, encrypted
+ * envelope and a plain body. The codes in errorBodyCodes are an addition of this class: their bodies
+ * are read as well, but only to look for an error reported by the server. For each enqueued call,
+ * OkHttp invokes one of onFailure or onResponse, so the continuation is resumed once.
  */
 package com.dorrerix.sdk.common.captha
 
@@ -29,10 +30,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param errorBodyCodes 4xx and 5xx status codes, in addition to 500, whose JSON body may hold an
+ * error reported by the server. Such an error is handled as for a 500. A reply with any other body
+ * still ends in a NetworkException that carries the reason phrase.
+ */
 class CaptchaVerifyCallback(
     private val continuation: CancellableContinuation<CaptchaVerifyEntity>,
     private val networkCall: NetworkCall,
+    private val errorBodyCodes: Set<Int> = emptySet(),
 ) : Callback {
+    init {
+        // Replies outside this range never have their body searched for an error alone.
+        require(errorBodyCodes.all { it in 400..599 }) {
+            "errorBodyCodes 只能包含 4xx 或 5xx 状态码: $errorBodyCodes"
+        }
+    }
+
     override fun onFailure(
         call: Call,
         e: IOException
@@ -50,11 +64,10 @@
         Timber.d("networklog onResponse code: ${response.code}")
         val extra = networkCall.extra
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // Status codes other than 2xx and 500 end here. Closing the response frees its connection
-        // because the body is never read, and the reason phrase becomes the exception message.
+        // Status codes other than 2xx and 500 end here, always with an exception. The body is read
+        // only for the codes in errorBodyCodes.
         if (!(response.isSuccessful || response.code == 500)) {
-            response.close()
-            continuation.resumeWithException(NetworkException(response.message))
+            continuation.resumeWithException(rejectionOf(response))
             return
         }
         try {
@@ -69,8 +82,7 @@
             // For a 500, a body that is not a JSON object, or one in which
             // HandleResponseUtil.hasError finds no error, throws ServerException with code 500.
             if (response.code == 500) {
-                if (!content.isJSONObject() || !HandleResponseUtil.hasError(JSONObject(content))
-                ) {
+                if (!hasServerError(content)) {
                     throw ServerException("服务器错误", 500)
                 }
                 HandleResponseUtil.handleError(content, extra.showToast, requestUrl)
@@ -121,4 +133,48 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Returns the exception for a reply that is neither 2xx nor 500. It is the server's own error
+     * if the code is in errorBodyCodes and the body holds one, otherwise a NetworkException with
+     * the reason phrase.
+     */
+    private fun rejectionOf(response: Response): Throwable {
+        val rejection = NetworkException(response.message)
+        if (response.code !in errorBodyCodes) {
+            // Closing the response frees its connection because the body is never read.
+            response.close()
+            return rejection
+        }
+        val content = readErrorBody(response)
+        if (content.isEmpty()) {
+            return rejection
+        }
+        return try {
+            if (hasServerError(content)) {
+                HandleResponseUtil.handleError(
+                    content,
+                    networkCall.extra.showToast,
+                    response.request.url
+                )
+            }
+            rejection
+        } catch (e: Exception) {
+            Network.log(e.toStackTraceString())
+            e
+        }
+    }
+
+    // The refusal is already known from the status code, so a body that cannot be read counts as
+    // an empty one. string() closes the body in either case.
+    private fun readErrorBody(response: Response): String =
+        try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            Network.log(e.toStackTraceString())
+            ""
+        }
+
+    private fun hasServerError(content: String): Boolean =
+        content.isJSONObject() && HandleResponseUtil.hasError(JSONObject(content))
 }
